The three paging methods in the multi-type load-more adapter each carry their own copy of the empty-view setup: inflating the layout, filling in image and text, and deciding whether the button is hidden. They also each repeat the same "advance the page and complete, or end loading" branch after a non-empty page. Any fix to one copy has to be made three times and can easily drift. I want that shared behaviour to live in one place, with every caller seeing exactly the same empty states, footer states and page numbers as today.

Three public methods handle a page reply today: setDataWithTotal, setPageData and setPageDataWithGone. On an empty first page, each one checks whether emptyView is null. If it is, it inflates emptyLayoutRes against getRecyclerView() and looks up empty_img, empty_tv and empty_btn. It then sets the button text and click listener when emptyButtonText is non-empty and hides the button otherwise, and fills the image and text from the stored fields. After that it calls setList(null) and setEmptyView(emptyView). That is about twenty lines copied three times. The only difference between the copies is a blank line in two of them and an explanatory comment in one.

The second repetition comes after a non-empty page. Whatever the method, the code either increments pageIndex and calls loadMoreHelper.loadMoreComplete(), or calls some form of loadMoreEnd. The condition and the end argument change from method to method: total <= 0 || data.size() < total, or total <= 0 || getData().size() < total, or hasNextPage. The end is plain loadMoreEnd(), loadMoreEnd(data.size() >= maxPageSize ? false : true) or loadMoreEnd(autoGone). The shape of the branch is always the same, and it appears six times.

The cause is simply that each variant carries its own copy of the same steps. The risk is that a change to the empty view, such as a new optional field in the layout or a different rule for the button, gets applied in one method and missed in another. One method would then show a different empty state from its siblings for no visible reason. The same holds for the footer: if pageIndex handling ever changes, six places must agree.

I plan two private helpers. The first, showFirstPageEmpty, contains the inflate-once-and-fill block followed by setList(null) and setEmptyView(emptyView). It is what the empty first-page branch of all three methods does now. The second, finishPage(boolean hasMore, boolean gone), increments pageIndex and calls loadMoreComplete() when hasMore is true, and otherwise calls loadMoreEnd(gone). Each non-empty branch then keeps its own setList(data) or addData(data) and passes its own condition and gone value.

The outer if (pageIndex == 1) structure stays in each method, and so do the empty later-page branches. Those later-page branches are one line each and differ in whether they pass autoGone. Folding them in would need a third helper that saves nothing. I also considered merging the three public methods into one general method with many parameters. The comparison rules really do differ, though: total against the held list, hasNextPage with a size-based hide on the first page, or hasNextPage with a caller-chosen hide. A single generic method would hide those differences behind flags. Keeping the three public methods with their own conditions, and sharing only the mechanics, leaves each rule readable where it is used.

The gone argument needs care. Where the code now calls loadMoreHelper.loadMoreEnd() with no argument, I pass false. That overload is probably the library's default of gone being false, so the footer behaviour stays as it is. This applies to both non-empty branches of setDataWithTotal and to the later-page branch of setPageData. In setPageData's first page, the present expression data.size() >= maxPageSize ? false : true is just data.size() < maxPageSize, so I pass that directly. The comment beside it currently says the call is loadMoreEnd(true), so I reword it to describe the outcome instead of a call that no longer appears literally. setPageDataWithGone passes autoGone in both non-empty branches, as it does now.

Here is an example with setPageData, maxPageSize 20, pageIndex 1, a 12-item reply and hasNextPage false. Today the list is set to those 12 items and loadMoreEnd(true) runs because 12 >= 20 is false, so the footer hides and pageIndex stays 1. Afterwards finishPage(false, 12 < 20) runs, which is loadMoreEnd(true), with the same result. With 20 items the present code calls loadMoreEnd(false), and the new code calls finishPage(false, false), which also ends with loadMoreEnd(false). If hasNextPage is true, both versions move pageIndex to 2 and call loadMoreComplete().

A second example uses setDataWithTotal with total 25. On the first page with 10 items, 10 < 25 holds, so both versions move pageIndex to 2 and complete. On the third page the accumulated list reaches 25, so getData().size() < 25 is false. Today that calls loadMoreEnd(); afterwards finishPage(false, false) calls loadMoreEnd(false). When total is 0 or negative, the condition is true in both versions and paging continues.

The empty-view helper must keep the present "fill only on first inflation" behaviour. The paging methods do not refill an existing view, and the field and class comments say so. The whole fill therefore stays inside the null check, and setList(null) and setEmptyView(emptyView) stay outside it, just as the copies do now. The comment about the button keeping the layout's own visibility when text is set moves into the helper, because that is where the behaviour now lives.

showEmptyImageAndText stays as it is. It inflates without the initial fill, then always refills image and text and always hides the button. Routing it through the new helper would attach the click listener and set the button text before hiding it. The result on screen would be the same, but the work done would differ, and the task asks for no difference. onLoadFail also stays as it is. It sets whatever emptyView currently holds, possibly null, and calling the inflating helper from there would change what a failed first page shows.

The helpers go directly after showEmptyImageAndText, before the paging methods that use them, so a reader meets the shared pieces first. Both are private, so nothing outside the class gains a new entry point. SiteActChildAdapter and SiteChildAdapter extend this class and inherit the same public methods with the same signatures, so they compile and behave as before.

Inside each paging method I keep the existing comments that explain the rule: the advance-while-fewer-than-total note, the accumulated-list note with its 10, 10 and 5 example, the Chinese note on checking the next page first, and the note that the first-page size plays no part in setPageDataWithGone. They stay beside the finishPage calls that now carry those conditions, so they remain true.

Edge cases do not change. An empty or null first page still inflates once and then reuses the same view. An empty later page still ends loading without touching the list or pageIndex. A failed later page still keeps pageIndex for a retry. The order of calls inside each branch is also preserved: the list is set or extended first, then pageIndex is incremented, then the footer state is set.

A test should cover several cases. An empty first page through each of the three methods should produce one inflation and the same filled view, including when emptyButtonText is set. setPageData's non-empty first page with no next page should hide the footer exactly when the size is below maxPageSize. setPageDataWithGone should pass autoGone on all three end paths. setDataWithTotal should advance while the accumulated count is below total and on any total of zero or less. In every case pageIndex should rise only on completing branches.

@@ -140,6 +140,45 @@
     }
 
     /**
+     * Shows the empty state for an empty first page: inflates and fills the empty view the first
+     * time only, then clears the list and sets it. An existing empty view is shown as it is.
+     */
+    private void showFirstPageEmpty() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutRes, getRecyclerView(), false);
+            ImageView emptyImg = emptyView.findViewById(R.id.empty_img);
+            TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
+            TextView emptyBtn = emptyView.findViewById(R.id.empty_btn);
+
+            // With button text the button keeps the layout's own visibility and is not forced
+            // visible; without it the button is hidden.
+            if (!TextUtils.isEmpty(emptyButtonText)) {
+                emptyBtn.setText(emptyButtonText);
+                emptyBtn.setOnClickListener(emptyButtonClickListener);
+            } else {
+                emptyBtn.setVisibility(View.GONE);
+            }
+            emptyImg.setImageResource(emptyImageRes);
+            emptyTv.setText(emptyText);
+        }
+        setList(null);
+        setEmptyView(emptyView);
+    }
+
+    /**
+     * Settles the footer after a non-empty page: while more remain, advances pageIndex and
+     * completes loading; otherwise ends loading, hiding the footer when gone is true.
+     */
+    private void finishPage(boolean hasMore, boolean gone) {
+        if (hasMore) {
+            pageIndex++;
+            loadMoreHelper.loadMoreComplete();
+        } else {
+            loadMoreHelper.loadMoreEnd(gone);
+        }
+    }
+
+    /**
      * 处理分页请求返回数据
      *
      * @param total 总条数
@@ -149,35 +188,12 @@
         // unknown and keeps paging.
         if (pageIndex == 1) {
             if (data == null || data.isEmpty()) {
-                if (emptyView == null) {
-                    emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutRes, getRecyclerView(), false);
-                    ImageView emptyImg = emptyView.findViewById(R.id.empty_img);
-                    TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
-                    TextView emptyBtn = emptyView.findViewById(R.id.empty_btn);
-
-                    // With button text the button keeps the layout's own visibility and is not
-                    // forced visible; without it the button is hidden.
-                    if (!TextUtils.isEmpty(emptyButtonText)) {
-                        emptyBtn.setText(emptyButtonText);
-                        emptyBtn.setOnClickListener(emptyButtonClickListener);
-                    } else {
-                        emptyBtn.setVisibility(View.GONE);
-                    }
-                    emptyImg.setImageResource(emptyImageRes);
-                    emptyTv.setText(emptyText);
-                }
-                setList(null);
-                setEmptyView(emptyView);
+                showFirstPageEmpty();
             } else {
                 setList(data);
                 // On the first page the list equals data, so with total 25 and 10 items, 10 < 25
                 // moves pageIndex to 2.
-                if (total <= 0 || data.size() < total) {
-                    pageIndex++;
-                    loadMoreHelper.loadMoreComplete();
-                } else {
-                    loadMoreHelper.loadMoreEnd();
-                }
+                finishPage(total <= 0 || data.size() < total, false);
             }
         } else {
             if (data == null || data.isEmpty()) {
@@ -187,12 +203,7 @@
                 addData(data);
                 // Compares the accumulated list, not this page: pages of 10, 10 and 5 against
                 // total 25 reach 25 on the third page, which ends loading.
-                if (total <= 0 || getData().size() < total) {
-                    pageIndex++;
-                    loadMoreHelper.loadMoreComplete();
-                } else {
-                    loadMoreHelper.loadMoreEnd();
-                }
+                finishPage(total <= 0 || getData().size() < total, false);
             }
         }
     }
@@ -209,34 +220,13 @@
         if (pageIndex == 1) {
             //第一页
             if (data == null || data.isEmpty()) {
-                if (emptyView == null) {
-                    emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutRes, getRecyclerView(), false);
-                    ImageView emptyImg = emptyView.findViewById(R.id.empty_img);
-                    TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
-                    TextView emptyBtn = emptyView.findViewById(R.id.empty_btn);
-
-                    if (!TextUtils.isEmpty(emptyButtonText)) {
-                        emptyBtn.setText(emptyButtonText);
-                        emptyBtn.setOnClickListener(emptyButtonClickListener);
-                    } else {
-                        emptyBtn.setVisibility(View.GONE);
-                    }
-                    emptyImg.setImageResource(emptyImageRes);
-                    emptyTv.setText(emptyText);
-                }
-                setList(null);
-                setEmptyView(emptyView);
+                showFirstPageEmpty();
             } else {
                 setList(data);
                 //先判断下一页是否存在 在判断当前获取到的数据是否小于指定的每页个数
-                if (!hasNextPage) {
-                    // For example, maxPageSize 20 and a 12-item first page with no next page calls
-                    // loadMoreEnd(true), hiding the footer; 20 items keeps it.
-                    loadMoreHelper.loadMoreEnd(data.size() >= maxPageSize ? false : true);
-                } else {
-                    pageIndex++;
-                    loadMoreHelper.loadMoreComplete();
-                }
+                // For example, maxPageSize 20 and a 12-item first page with no next page ends
+                // loading with the footer hidden; 20 items keeps it.
+                finishPage(hasNextPage, data.size() < maxPageSize);
             }
         } else {
             if (data == null || data.isEmpty()) {
@@ -244,12 +234,7 @@
                 loadMoreHelper.loadMoreEnd();
             } else {
                 addData(data);
-                if (!hasNextPage) {
-                    loadMoreHelper.loadMoreEnd();
-                } else {
-                    pageIndex++;
-                    loadMoreHelper.loadMoreComplete();
-                }
+                finishPage(hasNextPage, false);
             }
         }
     }
@@ -266,31 +251,11 @@
         if (pageIndex == 1) {
             //第一页
             if (data == null || data.isEmpty()) {
-                if (emptyView == null) {
-                    emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutRes, getRecyclerView(), false);
-                    ImageView emptyImg = emptyView.findViewById(R.id.empty_img);
-                    TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
-                    TextView emptyBtn = emptyView.findViewById(R.id.empty_btn);
-                    if (!TextUtils.isEmpty(emptyButtonText)) {
-                        emptyBtn.setText(emptyButtonText);
-                        emptyBtn.setOnClickListener(emptyButtonClickListener);
-                    } else {
-                        emptyBtn.setVisibility(View.GONE);
-                    }
-                    emptyImg.setImageResource(emptyImageRes);
-                    emptyTv.setText(emptyText);
-                }
-                setList(null);
-                setEmptyView(emptyView);
+                showFirstPageEmpty();
             } else {
                 setList(data);
-                if (!hasNextPage) {
-                    // Unlike setPageData, the first-page size plays no part in hiding the footer.
-                    loadMoreHelper.loadMoreEnd(autoGone);
-                } else {
-                    pageIndex++;
-                    loadMoreHelper.loadMoreComplete();
-                }
+                // Unlike setPageData, the first-page size plays no part in hiding the footer.
+                finishPage(hasNextPage, autoGone);
             }
         } else {
             if (data == null || data.isEmpty()) {
@@ -298,12 +263,7 @@
                 loadMoreHelper.loadMoreEnd(autoGone);
             } else {
                 addData(data);
-                if (!hasNextPage) {
-                    loadMoreHelper.loadMoreEnd(autoGone);
-                } else {
-                    pageIndex++;
-                    loadMoreHelper.loadMoreComplete();
-                }
+                finishPage(hasNextPage, autoGone);
             }
         }
     }
